The withdrawal history header is sticky, and its description is always drawn in full under the title. A long description therefore keeps covering part of the list while the user scrolls through their withdrawals, and they cannot get that space back.

Let the user tap the title text to hide the description, and tap again to bring it back. It starts out shown. The header should visibly hint that it can be folded, and screen readers should offer the same action. The choice should survive scrolling the header away and back. A blank description should get no hint and no tap action.

The class is documented as the sticky header of the withdrawal history list, so what it draws stays on top of the rows during scrolling. Its text is one `buildAnnotatedString` with the title in bold and then, unconditionally, `"\n${header.desc}"` in 14sp. Nothing in `invoke` holds any state and the text has no click handling, so the height of that block depends only on the strings that arrive.

The cost is easy to estimate because both spans share a paragraph with a 22sp line height. Take the title "Withdrawals" and a description that wraps to four lines. Today that is five lines, about 110sp, permanently pinned above the rows. After a tap only the title line remains, about 22sp, and the column headings move up beneath it. Those headings are what a scrolling user needs to keep in sight, so they stay out of the fold.

I want the description shown at first, because that is what users get now and the text may matter on a first visit. The state is therefore a boolean, `descriptionExpanded`, starting at `true`. It has to live in the composable, since it is purely a display choice; putting it in the view model would mix it with payment data for no benefit.

Plain `remember` is not enough. A lazy list disposes items that leave the viewport, the header included, and a remembered value would reset to `true` when the header comes back. `rememberSaveable` fits because the lazy list keeps saveable state per item. The state is created after the early return for a null `withdrawalHistory`, so a header that draws nothing also holds nothing. The price is that the choice starts over if the history turns null and later returns, which I accept.

The user needs a sign that the text reacts to taps. Wrapping the text in a `Row` with an icon beside it would work, but it would narrow the description by the width of that icon on every line. I prefer to keep the single `Text` and put a small arrow right after the title with `appendInlineContent`. The shared paragraph style and both span styles remain as they are, and the arrow flows with the title if the title wraps.

The arrow is an 18sp square placeholder, which fits inside the 22sp line height, so it should not make the title line taller. Its glyph is a `Text` at 14sp with an explicit 18sp line height, because an inherited line height larger than the placeholder could push the glyph out of the square. It points up while the description is shown and down while it is folded.

Accessibility needs some care. If the arrow were an ordinary character in the title, a screen reader might read out its Unicode name. With inline content the alternate text is a single space, and the glyph clears its own semantics, so only the title and description are spoken. The click alone would not say what it does, so I also expose the standard `collapse` or `expand` semantics action, depending on the current state. Those actions need no label, which means there is no new string to translate.

A blank description is the main edge case. With `desc` equal to "", the text today is "Withdrawals\n", and there is nothing worth hiding. `foldable` is false in that case, so no arrow is appended, `foldModifier` is an empty `Modifier`, and the text is still "Withdrawals\n". I leave the modifier out instead of passing `enabled = false` to `clickable`, because a disabled clickable is announced as a disabled control. The check runs on the interpolated `"${header.desc}"`, the same form that is drawn, so it agrees with what the user sees whatever the nullability of `desc` is.

For a normal value, say "Paid within 3 days", the text today is "Withdrawals\nPaid within 3 days". Under the new code the expanded text is "Withdrawals", the arrow's space, then the newline and the same description. Folded, it is "Withdrawals" and the space only. The newline belongs to the description span, so skipping that span also removes the line break and no empty line is left behind.

The tap area is the full-width text block, since `foldModifier` comes after `fillMaxWidth` and `background`. Both of those stay in place, so the card color is painted as before and the press indication is drawn over it. The constructor and the signature of `invoke` do not change, so code that builds the header needs no update. The comment at the top of the file and the class documentation should mention the fold, because both describe the description as if it were always there.

A Compose test should pin down a few things. The description is present at first, gone after a click on the title and present again after a second click, with the headings there throughout. The node offers `collapse` when expanded and `expand` when folded. A blank description gives a node without a click action. A test that recreates the saved state should find a folded header still folded. How the arrow looks next to the title in the app's font still has to be checked on a device, in light and dark mode.

@@ -2,25 +2,39 @@
  * Renders the withdrawal history header for a lazy list item, reading the view model's payment
  * data when it composes. It draws nothing when that data has no withdrawal history. Otherwise a
  * column on the card background holds one annotated text, a bold title with a description on the
- * next line, followed by a row of equal-width column headings.
+ * next line, followed by a row of equal-width column headings. A tap on the text folds the
+ * description away or brings it back, and an arrow after the title shows which of the two applies.
  */
 package com.lorrenia.monetisemod.earnings
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +46,11 @@
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.monetisemod.earnings.viewmodel.PaymentSeeMoreViewModel
 
+/** Links the arrow's position in the header text to the composable drawn there. */
+private const val FOLD_ARROW_ID = "foldArrow"
+
 /**
- * Sticky header of the withdrawal history list: title, description and the column headings.
+ * Sticky header of the withdrawal history list: title, foldable description and the column headings.
  */
 internal class WithdrawalHistoryStickyHeader(
     private val viewModel: PaymentSeeMoreViewModel,
@@ -46,6 +63,25 @@
         // Returns before emitting any UI when withdrawal history is null, so the header slot stays
         // empty.
         val header = data.withdrawalHistory ?: return
+
+        // The header stays pinned over the list, so the user can fold the description away. The
+        // state is saveable because the lazy list disposes the header when it scrolls out of view.
+        var descriptionExpanded by rememberSaveable { mutableStateOf(true) }
+        // A blank description leaves nothing to fold, so it gets neither the arrow nor the tap action.
+        val foldable = "${header.desc}".isNotBlank()
+        val foldModifier = if (foldable) {
+            Modifier
+                .clickable { descriptionExpanded = !descriptionExpanded }
+                .semantics {
+                    if (descriptionExpanded) {
+                        collapse { descriptionExpanded = false; true }
+                    } else {
+                        expand { descriptionExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
 
         // The card color comes from the dark-mode helper for this activity, and the text below
         // applies the same background again.
@@ -64,10 +100,14 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppFontUtil.openSansFamily
-                        )) { append(header.title) }
+                        )) {
+                            append(header.title)
+                            // Screen readers get a space in place of the arrow.
+                            if (foldable) appendInlineContent(FOLD_ARROW_ID, " ")
+                        }
                         // The leading newline places the description on its own line under the
-                        // title, in 14sp normal weight.
-                        withStyle(style = SpanStyle(
+                        // title, in 14sp normal weight. Folding drops the newline with it.
+                        if (descriptionExpanded) withStyle(style = SpanStyle(
                             color = textColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
@@ -75,7 +115,22 @@
                         )) { append("\n${header.desc}") }
                     }
                 },
-                modifier = Modifier.fillMaxWidth().background(colorResource(DarkModeUtils.getInstance().getCardColor(activity)))
+                modifier = Modifier.fillMaxWidth().background(colorResource(DarkModeUtils.getInstance().getCardColor(activity))).then(foldModifier),
+                // The 18sp arrow fits within the 22sp line height of the title.
+                inlineContent = mapOf(
+                    FOLD_ARROW_ID to InlineTextContent(
+                        Placeholder(18.sp, 18.sp, PlaceholderVerticalAlign.TextCenter)
+                    ) {
+                        Text(
+                            text = if (descriptionExpanded) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = textColor,
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                )
             )
 
             // The headings row sits 10dp below the text, and each heading takes weight 1f, so all
